Opening the main help topic does not reliably give the help page it should. A record whose style code is not one of the known ones loses its text, and the line before it is shown a second time. Loading the topic again without pressing Back first piles the new page under the old one. After each load of that topic, the list should hold only what that load could read, each record once and in order, even if that is nothing. Text with an unknown code should appear as ordinary body text. Pages cut short by a read error should still show the lines that were read.

The loading loop keeps one variable, line, declared outside the while and set by a switch on the style code. The switch covers codes 0 to 4 and has no default. After the switch, whatever line refers to goes into the content group as long as it is not null. That null check only protects the records before the first known code. Once any record has set line, a record with an unknown code falls through the switch and the previous TextLine is added again.

Take a resource with a count of 3 and the records (1, "Keys"), (7, "Press 5") and (0, "Done"). Today the list gets the heading "Keys", then the very same "Keys" object a second time, then "Done" and the blank line. "Press 5" has been read from the stream and is then dropped. If the record with code 7 comes first, line is still null, so the text vanishes with no trace at all. With the new lines the list gets "Keys" as a heading, "Press 5" as body text, "Done" as body text and the blank line.

I could reset line to null on each pass, which would stop the duplicate. It would still throw away text that a help author wrote and that the loop has already read successfully. A code only selects a style, so not recognising it is a poor reason to hide the words. Codes 0 and 4 already share HELP_TEXT_STYLE, which makes body text the natural default. I put that choice in createLine, which always returns a line, so neither the null check nor a variable carried from one record to the next is needed.

The second problem is that loading only ever adds to the content group. The comment at the top of the file says so itself: commandAction has to clear the group before the next load. That makes a correct page depend on the user having left through Back. If loadHelp(0) runs twice in a row with the three records above, the second page lands under the first, and the list holds two copies of the help instead of one. Whether some caller does this today still has to be checked, but loading should not rest on a command handler having run first.

The smallest cure would be a content.clear() at the start of the case, with the loop still adding directly to the group. I prefer to collect the lines in a Vector and hand them over once reading is over. The old page then stays in place until the new one is ready, and parsing the stream is kept apart from filling the list. It also lets me size the group by the lines that really exist. At present allocate is called with count + 1 before a single record has been read, so a damaged count decides how much room is asked for. The price is a short-lived Vector of references, which is small for a help text.

Read errors need care, because the present behaviour there is worth keeping. Suppose the count says 3 but the stream ends after two records. The next readInt throws EOFException, which is an IOException, and the empty catch swallows it. Today the two lines already added stay on screen, without the trailing blank line. Since the Vector is declared before the try, it still holds those two lines after the catch, and showLines puts them in the list. The outcome for the user is the same two lines, only with allocate(2) in place of allocate(4).

If the resource cannot be opened at all, or fails before the first record, the Vector is empty. In that case showLines clears the group and does nothing more. On a freshly opened screen this matches what happens now, namely an empty list. The difference shows only when a page is still loaded: today it remains, and from now on it goes away. I think that is right, because leaving an earlier page up would present it as the result of a load that has failed. I skip allocate for zero lines, since the present code never asks for an empty allocation on that path either.

One detail of the control flow matters. The try body currently ends with its own break, which leaves the switch on success and would jump past anything placed after the finally block. The call to showLines has to run on both the successful and the failed path, so that inner break has to go, and the one after the finally block serves both cases. The stream is also closed before the list is touched, which is a pleasant order to have.

The clear in commandAction stays. It is no longer needed for correctness, but it lets go of the lines once the user leaves, which is sensible on a small device. A second clear on an already empty group should probably be harmless, because Back after a failed load already does that today; I still want to check ItemGroup on this point. The comments that describe appending and the fate of lines after a read error become wrong, so they change along with the code.

Signatures stay as they are: loadHelp keeps its parameter, and a topic other than 0 still leaves the group untouched, since both the Vector and showLines live inside case 0. I use a raw Vector with elementAt and a cast because this is a Java ME class, where neither generics nor the newer collections can be counted on. The stream layout is read exactly as before: the leading int, the count, then an int and a UTF string per record.

A test should feed a resource with an unknown code both in the middle and at the start, and check that every text appears once, in order, with body style for the unknown ones. It should load topic 0 twice without Back and expect a single page. A truncated resource should yield just the records before the cut, and a missing one should leave an empty list even when a page was loaded before. Finally, a load with topic 1 after a good load should leave the existing page alone.

@@ -1,12 +1,14 @@
 /*
  * Fills a help list from a per-language resource and empties it again when Back is pressed.
  * loadHelp acts only on topic 0, and any other topic leaves the content group untouched. Each load
- * appends to the same content group, so commandAction has to clear it before the next load.
+ * of topic 0 replaces what the content group holds with the lines it could read, so it does not
+ * matter whether Back was pressed in between.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -28,6 +30,8 @@
 	public void loadHelp(final int topic) {
 		switch (topic) {
 		case 0: {
+			// Collects the page while it is read; the list changes only once reading is over.
+			final Vector lines = new Vector();
 			DataInputStream stream = null;
 			try {
 				// The resource name ends with the current language's name, so each language needs
@@ -40,43 +44,17 @@
 				// each an int style code followed by a UTF string.
 				stream.readInt();
 				final int count = stream.readInt();
-				// The extra slot holds the blank line appended after the records.
-				content.allocate(count + 1);
 				int index = 0;
-				TextLine line = null;
 				while (index < count) {
 					final int type = stream.readInt();
 					final String text = stream.readUTF();
-					switch (type) {
-					case 0:
-					case 4: {
-						line = new TextLine(text, Constants.HELP_TEXT_STYLE);
-						break;
-					}
-					case 1: {
-						line = new TextLine(text, Constants.HELP_HEADING_STYLE);
-						break;
-					}
-					case 2: {
-						line = new TextLine(text, Constants.HELP_SUBHEADING_STYLE);
-						break;
-					}
-					case 3: {
-						line = new TextLine(text, Constants.HELP_NOTE_STYLE);
-						break;
-					}
-					}
-					if (line != null) {
-						content.add(line);
-					}
+					lines.addElement(createLine(type, text));
 					++index;
 				}
-				line = new TextLine(" \n", Constants.HELP_TEXT_STYLE);
-				content.add(line);
-				break;
+				lines.addElement(new TextLine(" \n", Constants.HELP_TEXT_STYLE));
 			} catch (IOException ex) {
 			} finally {
-				// A read error stops loading; lines already added stay in the list, and errors on
+				// A read error stops loading; the lines read so far are still shown, and errors on
 				// close are ignored.
 				if (stream != null) {
 					try {
@@ -85,8 +63,35 @@
 					}
 				}
 			}
+			showLines(lines);
 			break;
 		}
+		}
+	}
+
+	// Codes 0 and 4 are body text, and any unknown code is shown as body text too.
+	private static TextLine createLine(final int type, final String text) {
+		switch (type) {
+		case 1:
+			return new TextLine(text, Constants.HELP_HEADING_STYLE);
+		case 2:
+			return new TextLine(text, Constants.HELP_SUBHEADING_STYLE);
+		case 3:
+			return new TextLine(text, Constants.HELP_NOTE_STYLE);
+		default:
+			return new TextLine(text, Constants.HELP_TEXT_STYLE);
+		}
+	}
+
+	// Replaces whatever the content group holds with the given lines, in order.
+	private void showLines(final Vector lines) {
+		content.clear();
+		final int count = lines.size();
+		if (count > 0) {
+			content.allocate(count);
+			for (int i = 0; i < count; ++i) {
+				content.add((TextLine) lines.elementAt(i));
+			}
 		}
 	}
 
@@ -97,6 +102,7 @@
 	public void commandAction(final Command command,
 			final Displayable displayable) {
 		if (command == cmdBack) {
+			// Only lets go of the closed page's lines; the next load clears the group itself.
 			content.clear();
 			presenter.showScreen(mode, false);
 		}
